The cancel-points popup only removes one point per tap. When an umpire needs to take back several points on one side, for example after a scoring mistake that went unnoticed for a few rallies, they have to tap the cancel button again and again. Holding the button does nothing until it is released. Holding the button should keep cancelling points at a steady pace until it is let go. A short tap must still cancel exactly one point. Nothing must keep cancelling once the popup is closed.

Right now the cancel button has only an OnClickListener. Each click checks mLeftOrRight and calls either LeftCancelGotPoints or RightCancelGotPoints on the scoreboard. The comment in that listener says the popup stays open so repeated taps keep cancelling. That is the only way to remove several points. A click fires on release, so a press held for two seconds gives the same single cancel as a quick tap. Press and hold is the usual way to repeat a step on a touch screen, and nothing here supports it.

Adding repeat needs the press and release events themselves. I'll attach an OnTouchListener to the cancel button next to the existing click listener. On ACTION_DOWN it schedules a Runnable after an initial delay. When that Runnable runs, it cancels once and reschedules itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed. The listener returns false, so the ToolbarButton keeps its normal touch handling and pressed state, and the click is still delivered on release.

Because the click is still delivered, a hold that has already cancelled through the repeat would cancel one more time on release. A flag, mRepeatFired, fixes that. It is cleared on ACTION_DOWN and set the first time the Runnable runs. The click listener checks the flag, and if it is set, it clears it and returns without cancelling. The order works because a view calls its OnTouchListener before its own onTouchEvent, and onTouchEvent is where the click is performed on ACTION_UP. So the up event stops the repeat first, then the click arrives and sees the flag. If the finger slides off the button and is released outside, no click comes and the flag stays set. The next ACTION_DOWN clears it, so it cannot swallow a later tap.

The side choice now has two callers: the click and the Runnable. I'll move the if on mLeftOrRight into a private CancelGotPoints method so the left/right decision exists in one place. The old comment about the popup staying open moves with it and now covers both taps and holds. Removing pending callbacks also has more than one caller, so a small StopRepeating method does that.

For the timing I'll use the View's own postDelayed and removeCallbacks rather than a separate Handler. They already run on the UI thread, which is where the scoreboard is changed. I'll post on the popup layout itself rather than on the button because of detach order. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the button has probably lost its attach info. A removeCallbacks on the button at that point might miss a callback already queued on the window's handler. The layout still has its attach info inside its own onDetachedFromWindow, so removing from there is reliable.

That override is the other half of stopping the repeat. The close button calls StopRepeating before dismissing. The popup can probably also be dismissed in other ways, such as touching outside if ToolbarPopupWindow allows that, or the activity going away. Any of those detaches this view. Overriding onDetachedFromWindow to call StopRepeating covers all of them, so a held finger cannot keep cancelling points in a popup that is gone.

I considered OnLongClickListener, since it is the obvious hook for holding a view. It fires only once, it needs the button to be long-clickable, and a consumed long click changes how the release is handled. It cannot give a repeating cancel, so the touch listener is the better fit. I also considered cancelling right on ACTION_DOWN and dropping the click path. That would change when a tap takes effect and would cancel even when the touch is later cancelled by a parent. Keeping the click for taps leaves the current tap behaviour exactly as it is.

Two examples, with an initial delay of 400 ms and an interval of 100 ms. A tap held for 150 ms: today it gives one cancel on release. Afterwards the Runnable is still pending at ACTION_UP, so it is removed, the flag is false, and the click gives exactly one cancel. A hold of 650 ms: today it also gives just one cancel on release. Afterwards cancels happen at about 400, 500 and 600 ms. The release removes the next pending run, and the click sees mRepeatFired and does nothing, for three cancels in total.

There is one edge I can't settle from here: what the scoreboard does when the chosen side has no points left. The cancel methods return nothing, so the repeat cannot stop itself at zero. Those methods probably already ignore a cancel with nothing to undo, because the comment says repeated taps are expected, but that still has to be checked. If they do not, a long hold would show the problem faster than tapping does. Also, ACTION_DOWN calls StopRepeating before scheduling, so a stray second down event cannot stack two Runnables.

Nothing seen by callers changes. The constructor signature, ShowPopupWindow, the close behaviour and onDraw stay as they are. The bottom toolbar builds this view for the left side with true and for the right side with false, then calls ShowPopupWindow, and that keeps working unchanged. The header comment gets a sentence about tap versus hold, because it describes what the popup does. The only new import is MotionEvent, for the action constants.

A test should pin down four things. A single tap calls the chosen side's cancel exactly once. A hold past the initial delay calls it repeatedly, with no extra call on release. A touch that ends in ACTION_CANCEL stops the repeat. Dismissing the popup, through the close button or by detaching, stops any repeat in progress. The left and right variants should each be checked, so that the shared CancelGotPoints still respects mLeftOrRight.

@@ -1,15 +1,17 @@
 /*
  * Popup content that cancels points won by one side of the tennis scoreboard; the boolean passed
  * to the constructor picks the left side when true and the right side otherwise. It stacks a
- * cancel button over a close button. Because ShowPopupWindow creates the window that the close
- * button dismisses, it has to be called before close is pressed. onDraw fills the toolbar
- * background and draws edges around the area above the close button.
+ * cancel button over a close button. A tap on cancel cancels once; holding it cancels once after
+ * a short delay and then repeatedly until it is released. Because ShowPopupWindow creates the
+ * window that the close button dismisses, it has to be called before close is pressed. onDraw
+ * fills the toolbar background and draws edges around the area above the close button.
  */
 package com.alvilia.ultrascorecontroller.tennis;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,17 +29,60 @@
 	
 	private boolean mLeftOrRight;
 	
+	// Holding the cancel button waits this long before the first repeated cancel, then repeats at
+	// the shorter interval until the button is released.
+	private static final int REPEAT_INITIAL_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 100;
+	
+	// Set once a hold has cancelled points through the repeat, so the click on release is skipped.
+	private boolean mRepeatFired = false;
+	
+	private Runnable mRepeatCancelRunnable = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			mRepeatFired = true;
+			CancelGotPoints();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	private OnTouchListener mCancelGotPointsBtnTouch = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch (View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					StopRepeating();
+					mRepeatFired = false;
+					postDelayed(mRepeatCancelRunnable, REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					StopRepeating();
+					break;
+			}
+			// Returning false lets the button keep its pressed state and deliver the click on release.
+			return false;
+		}
+	};
+	
 	private OnClickListener mCancelGotPointsBtnClick = new OnClickListener()
 	{
 		@Override
 		public void onClick (View v)
 		{
-			// The popup stays open after a cancel, so repeated taps keep calling the chosen side's
-			// cancel method.
-			if(mLeftOrRight)
-				mTennisScoreboardView.LeftCancelGotPoints();
-			else
-				mTennisScoreboardView.RightCancelGotPoints();
+			// A hold that already cancelled points through the repeat must not cancel once more on
+			// release; a short tap still cancels exactly once.
+			if(mRepeatFired)
+			{
+				mRepeatFired = false;
+				return;
+			}
+			CancelGotPoints();
 		}
 	};
 	
@@ -46,6 +91,7 @@
 		@Override
 		public void onClick (View v)
 		{
+			StopRepeating();
 			mPopupWindow.dismiss();
 		}
 	};
@@ -65,6 +111,7 @@
 		
 		mCancelGotPointsButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotPointsButton.setOnClickListener(mCancelGotPointsBtnClick);
+		mCancelGotPointsButton.setOnTouchListener(mCancelGotPointsBtnTouch);
 		addView(mCancelGotPointsButton);
 		
 		mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
@@ -78,6 +125,30 @@
 		// button to dismiss.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		// Dismissing the popup in any way detaches this view; a hold in progress must not keep
+		// cancelling points after that.
+		StopRepeating();
+		super.onDetachedFromWindow();
+	}
+	
+	private void CancelGotPoints ()
+	{
+		// The popup stays open after a cancel, so repeated taps or a hold keep calling the chosen
+		// side's cancel method.
+		if(mLeftOrRight)
+			mTennisScoreboardView.LeftCancelGotPoints();
+		else
+			mTennisScoreboardView.RightCancelGotPoints();
+	}
+	
+	private void StopRepeating ()
+	{
+		removeCallbacks(mRepeatCancelRunnable);
 	}
 	
 	@Override
